Sharing points with another student sends whatever the screen hands over. A missing recipient, an empty point count, "abc", "0" or "-5" all reach the server, and the caller cannot tell whether anything was sent. The reply handling is also fragile. The listener stops on the first event of any kind, so an unrelated event on the same notifier can swallow the real reply. A failed reply without an error object would crash the handler. Please reject bad transfers before sending, tell the caller whether the request went out, and keep waiting until the actual share reply arrives.

Today Share_Points_To_Student registers the singleton on notifier 10 and builds a SharePoints request from seven strings. It sends the request without looking at any of them, and a comment in the method says as much about the point count. The method returns void, so the caller gets no answer. The friends screen calls it as a plain statement, and its only sign of an outcome is the later event on notifier 10. If the request was never worth sending, the app still makes a round trip and waits for the server to refuse it.

The reply side has its own weakness. The first thing eventNotify does is unregister the listener, whatever the event id is. It then casts eventData to ServerResponse before it checks for 235. If notifier 10 delivers any other event to this listener while a share is pending, two things can go wrong. That event ends the registration, so the real 235 reply is never republished as 236, 237, 166 or 167. And if the other event's data is not a ServerResponse, the cast throws. Inside the 235 branch, any nonzero error code leads to an unchecked cast of the response object to ErrorInfo. A failed reply built without one would throw instead of reporting a failure.

My plan is to check the request before sending it. A private helper returns false, with a warning log, in three cases: the recipient id is null or blank, the point count is null or does not parse as an int after trimming, or the parsed value is zero or less. The public method changes from void to boolean. It returns false without registering or sending when the check fails, and true after send(). Changing the return type is source compatible with the existing call, because that call ignores the result, and that line compiles unchanged. The method name and parameter list stay as they are.

I thought about reporting a rejected request as an event on notifier 10, for example as 166, so the screen's existing listeners would react. But the handlers for those ids receive a ServerResponse, and I would have to build one without knowing how it is constructed, so that is out. A synchronous return value is the honest signal for a check that never touches the network. The cost is that a rejected share raises no event at all. The screen probably needs a small follow-up in its own controller to act on false, for example with a message to the user. That work belongs to the caller and not to this class.

I also considered sending the trimmed or reformatted number to SharePoints. I decided against it. The request the server sees should stay exactly what callers send today, so the original string still goes out. " 25" passes the check and is sent as " 25", just as it is now. I keep the check to what follows from the data itself: non-empty recipient and a positive whole number. I add no upper limit, because nothing in this class says what the maximum should be.

In eventNotify I move the unregister below a guard. The event id is still logged first. Any id other than 235 then returns 2 at once, leaving the listener registered and eventData untouched. Only when 235 arrives is the listener removed and the response cast. The existing `if (eventId == 235)` check stays and is now always true at that point, which keeps the success and error mapping exactly where it was. In the failure path I add a branch ahead of the ErrorInfo cast. If the response object is not an ErrorInfo, I log the error code and republish the response as 167, the same general failure that unknown codes already map to. Codes 204, 400 and everything else keep mapping to 237, 166 and 167. The method still returns 2 on every path, so that comment stays true. I rewrite the header comment to describe the check, the boolean result, the ignored events and the new 167 case.

Some examples. With points "25" and recipient "S102", the call today registers, sends and returns nothing. After the change it registers, sends and returns true, and the server sees the same request. With points "abc", or "0", the call today sends anyway and the screen waits for whatever the server says. After the change nothing is registered or sent, a warning is logged and the method returns false. On the reply side, suppose event 236 from some earlier share, or any other id, reaches the listener while this share is pending. Today the listener unregisters and the later 235 is lost. Now that event is logged and ignored, and the 235 reply still goes out as 236 when the error code is 0. A 235 reply with error code 500 and a null response object throws today. Now it becomes 167.

One edge case remains that I leave alone. Two sends in a row register the listener twice, and the first 235 unregisters it. That behaviour belongs to the notifier's registration rules, which probably ignore or replace a duplicate, and I am not changing it here.

A test should cover several cases. It should confirm that null, blank and whitespace-only recipients, and point counts of null, "", "abc", "1.5", "0" and "-3", return false without any call to registerListener or send. It should confirm that "1" and " 25" return true and pass the string through unchanged. It should check that a non-235 event leaves the listener registered and does not touch eventData. Finally it should check that 235 with code 0 gives 236, ErrorInfo codes 204 and 400 give 237 and 166, another ErrorInfo code gives 167, and a nonzero code with no ErrorInfo gives 167 without throwing.

@@ -1,8 +1,11 @@
 /*
  * Sends a points transfer to another student and passes the server's reply on as a new event.
- * Share_Points_To_Student registers the shared instance on notifier 10 and then sends. eventNotify
- * drops that registration on the first event it gets. For event 235 it republishes the response as
- * 236 on success, or as 237, 166 or 167 depending on the ErrorInfo code.
+ * Share_Points_To_Student first checks the request: the recipient id must not be empty and the
+ * point count must be a whole number greater than zero. A rejected request is not sent and the
+ * method returns false. Otherwise it registers the shared instance on notifier 10, sends and
+ * returns true. eventNotify ignores every event but 235 and drops the registration when 235
+ * arrives. It republishes the response as 236 on success, or as 237, 166 or 167 depending on the
+ * ErrorInfo code; a failed reply without an ErrorInfo is republished as 167.
  */
 package com.lornevik.smartstudentmodified.singletonControllers;
 
@@ -36,13 +39,44 @@
         return sharePointsFeatureController;
     }
 
-    public void Share_Points_To_Student(String userId, String authToken, String to_studentId, String studentpoints,String message,String SchoolID,String sessionID)
+    public boolean Share_Points_To_Student(String userId, String authToken, String to_studentId, String studentpoints,String message,String SchoolID,String sessionID)
     {
+        if (!_isValidRequest(to_studentId, studentpoints)) {
+            return false;
+        }
         _registerEventListeners();
-        // Every value, the point count included, goes to SharePoints as a string and is not
-        // checked here.
+        // The point count has been checked above but still goes to SharePoints as the string the
+        // caller gave, so the request the server sees is unchanged.
         SharePoints sharePoins = new SharePoints(userId, authToken, to_studentId,studentpoints,message,SchoolID,sessionID);
         sharePoins.send();
+        return true;
+    }
+
+    /**
+     * Checks a transfer before it is sent: the recipient id must not be empty and the point count
+     * must be a whole number greater than zero.
+     */
+    private boolean _isValidRequest(String to_studentId, String studentpoints) {
+        if (to_studentId == null || to_studentId.trim().length() == 0) {
+            Log.w(_TAG, "Share rejected: no recipient student id");
+            return false;
+        }
+        if (studentpoints == null) {
+            Log.w(_TAG, "Share rejected: no point count");
+            return false;
+        }
+        int points;
+        try {
+            points = Integer.parseInt(studentpoints.trim());
+        } catch (NumberFormatException e) {
+            Log.w(_TAG, "Share rejected: point count is not a whole number: " + studentpoints);
+            return false;
+        }
+        if (points <= 0) {
+            Log.w(_TAG, "Share rejected: point count must be greater than zero: " + points);
+            return false;
+        }
+        return true;
     }
     private void _registerEventListeners() {
         NotifierFactory.getInstance().getNotifier(10).registerListener(this, 500);
@@ -51,10 +85,14 @@
     @Override
     public int eventNotify(int eventId, Object eventData)
     {
-        // The listener is removed for any event id, so a reply other than 235 also ends listening
-        // until the next send.
+        Log.i(_TAG, " " + eventId);
+        if (eventId != 235) {
+            // Only 235 answers a share request. Any other event leaves the listener registered so
+            // the reply that follows is still picked up.
+            return 2;
+        }
+        // The reply has arrived, so listening ends until the next send.
         NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
-        Log.i(_TAG, " " + eventId);
         ServerResponse response = (ServerResponse) eventData;
         int errorCodeId = response.getErrorCode();
         Log.i(_TAG, "Error code id:" + errorCodeId);
@@ -63,9 +101,14 @@
         if (eventId == 235) {
             if (errorCodeId == 0) {
                 NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(236, response);
+            } else if (!(responseObj instanceof ErrorInfo)) {
+                // A failed reply that carries no ErrorInfo cannot be told apart, so it is passed
+                // on as the general failure 167.
+                Log.w(_TAG, "Failed share reply without ErrorInfo, code " + errorCodeId);
+                NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(167, response);
             } else {
-                // A nonzero code means the response object is an ErrorInfo. Code 204 maps to 237,
-                // 400 maps to 166, and any other code, such as 500, maps to 167.
+                // Code 204 maps to 237, 400 maps to 166, and any other code, such as 500, maps
+                // to 167.
                 ErrorInfo errorInfo = (ErrorInfo) responseObj;
                 if (errorInfo.getErrorCode() == 204) {
                     NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(237, response);
